The relative-time texts are misleading in several cases. A comment or notification whose server date is missing or unreadable shows an age of thousands of weeks, as if it dated from 1970. Readable but old items are counted in weeks without limit, so a two-year-old comment reads "104w". A challenge in its last day says "0 days" although it is still open.

Unreadable dates should give empty text, ages of 365 days or more should be in years, and a challenge's last day should be given in hours, then minutes, then "less than a minute". Ended challenges, and those with unreadable end dates, must still give "gone". All other texts stay unchanged.

Three functions turn a server date into relative text: commentSmallFormatDate, commentWeekFormatDateTwo and challengeRemaining. All three begin with convertUtcDateMillis, which returns 0 when the date can't be read. From then on they have a plain Long and can no longer distinguish "no date" from "1 January 1970". That is the cause of the strangest output: subtracting 0 from the current time leaves the whole time since the epoch, and the week branch formats it without complaint.

With numbers, suppose the clock reads 1,700,000,000,000 ms and the date is null. In commentSmallFormatDate, ago is then 1,700,000,000,000, which is 19675 whole days, and dividing by 7 gives "2810w". The notification text for the same input is "2810 weeks ago". The comment in commentSmallFormatDate even describes this result, so it is known behaviour, but nobody reading a notification can make sense of it. The sensible answer is no text at all, and the doc comment on convertSimpleUtcDate already promises exactly that for the absolute date: empty when it can't be read.

The second weakness is that the scale stops at weeks. An item that is 800 days old gives "114w" or "114 weeks ago", which the reader has to convert in their head. A year unit at the end of the scale solves this. I define a year as 365 days, so 364 days still gives "52w" and 365 days gives "1y". The 800-day item becomes "2y" and "2 years ago". Leap days make this slightly inexact, but the existing units truncate anyway, and an age text doesn't need calendar arithmetic.

I considered adding months as well and decided against it. The natural short form would be "m", which commentSmallFormatDate already uses for minutes, and "5m" must not be ambiguous. A two-letter suffix would break the pattern of the short texts. It would also change what every item between one month and one year shows today, and those week counts are still readable.

The third problem is in challengeRemaining. It converts the time left into whole days, so anything under 24 hours becomes "0 days". A challenge with 5 hours and 20 minutes left is still open, yet the text suggests it is over, at the moment when the remaining time matters most. With the new scale the same challenge gives "5 hours", one with 90 seconds left gives "1 minute", and one with 40 seconds left gives "less than a minute".

From one day upwards I leave the challenge text alone. 47 hours still gives "1 day", and 45 days must still give "45 days", not "6 weeks". A deadline in weeks would hide up to six days, which is a bigger loss for a deadline than for a comment's age. The function that picks the unit therefore needs an upper limit, and challengeRemaining passes DAY for it, while the two age texts use the whole scale.

For the structure, the two comment functions are already the same when ladder written twice, with different strings at the end. Adding a year branch to both and a third, shorter ladder to challengeRemaining would leave three copies of the same thresholds. I prefer to state the units once, in a small private enum that holds each unit's length, its short suffix and its word. largestSpan then picks the largest unit that fits, and a small class holds the count with that unit and produces either the short or the spelled-out text.

The arithmetic has to match the old ladder wherever the output is meant to stay the same. The old code compares with a strict less-than against the next unit, so exactly one hour already counts as an hour. The new search takes the last unit whose length is less than or equal to the span, which puts the boundary in the same place. Dividing a positive Long by the unit's length truncates just as TimeUnit does, so 90 minutes is still "1h" and 13 days is still "1w".

Dates slightly in the future are a case that must not change. When the device clock is behind the server, ago is negative, and today the first branch returns "now" or "just now". In the new version no unit fits a negative span, so largestSpan returns null and the same words come back. A span under one minute takes the same path, so one null result covers both cases. The unreadable date is checked earlier and separately, so it can't be mistaken for "now".

For that check I add millisSince, which works on the nullable Date from parseServerDate instead of on convertUtcDateMillis. I leave convertUtcDateMillis and its 0 as they are. It is public, and other code probably uses it for sorting or comparing, where a number is more useful than null. Only its doc comment grows, to warn that the 0 is not fit for computing an age.

The unreadable end date of a challenge deserves its own decision. By analogy with the comments it could give empty text, but today it gives "gone", because 0 minus the current time is negative. Callers may well compare with "gone" to decide whether a challenge is still open, so an empty string could make a broken record look open. I keep "gone", but return it explicitly for a null date so that the result no longer depends on the epoch trick.

The plural rule moves into the class that holds the span. It is written twice now, once as the local function plural in commentWeekFormatDateTwo and once inline at the end of challengeRemaining. The word "ago" stays in the notification function, because the challenge text uses the same "5 hours" without it. Some comments also become false and have to follow: the file header says that every time helper treats an unreadable date as very old, and the comments inside the functions describe the large week count and "0 days".

What a caller would notice is limited to the cases named in the task. The signatures stay the same, so callers need no change to compile. What still has to be checked is the layout around the challenge text, since "less than a minute" is longer than "0 days", and any code that compares the result with the literal "0 days". A view that receives empty text for an unreadable date should also be checked for a stray separator next to it.

Tests can build their input by formatting the current time minus an offset with serverDateFormatUtc. That format drops milliseconds, so offsets should sit well inside a unit and not on its edge. For ages I would pin 90 minutes as "1h" and "1 hour ago", 13 days as "1w", 800 days as "2y", a date five minutes ahead as "now", and null, blank and garbage input as empty. For challenges I would pin 45 days and 12 hours as "45 days", 5 hours and 20 minutes as "5 hours", 30 seconds as "less than a minute", and both a past date and an unreadable one as "gone".

@@ -2,8 +2,9 @@
  * Shared helpers for the app's screens: storage paths and file creation under the BSoChill folder,
  * fragment transactions, toasts and keyboard control, Glide request options, server-date parsing
  * and relative-time text, text spans, number formatting, input checks and a bid or contest dialog.
- * Every server date goes through parseServerDate with serverDateFormatUtc. An unreadable date
- * becomes 0 ms, which each time helper then treats as very old.
+ * Every server date goes through parseServerDate with serverDateFormatUtc. For an unreadable date
+ * convertUtcDateMillis gives 0 ms, the date and age texts are empty, and challengeRemaining gives
+ * "gone".
  */
 package com.jalnoto.bsochill.utils
 
@@ -57,6 +58,32 @@
 val serverDateFormatUtc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
 
 /**
+ * The units of the relative-time texts, from the smallest to the largest; largestSpan relies on
+ * this order. [suffix] is used in the short text and [word], in the singular, in the long one.
+ */
+private enum class ServerTimeUnit(val millis: Long, val suffix: String, val word: String) {
+    MINUTE(TimeUnit.MINUTES.toMillis(1), "m", "minute"),
+    HOUR(TimeUnit.HOURS.toMillis(1), "h", "hour"),
+    DAY(TimeUnit.DAYS.toMillis(1), "d", "day"),
+    // There is no month, since its short form would be confused with the "m" of minutes.
+    WEEK(TimeUnit.DAYS.toMillis(7), "w", "week"),
+    // Always 365 days; leap days are ignored.
+    YEAR(TimeUnit.DAYS.toMillis(365), "y", "year")
+}
+
+/**
+ * A whole number of one unit, as shown to the member.
+ */
+private class ServerTimeSpan(val count: Long, val unit: ServerTimeUnit) {
+
+    /** "5m", "3h", "2d", "4w", "1y". */
+    fun shortText(): String = "$count${unit.suffix}"
+
+    /** "5 minutes", "1 hour"; any count other than 1 adds an s. */
+    fun longText(): String = "$count ${unit.word}${if (count == 1L) "" else "s"}"
+}
+
+/**
  * add keeps the current fragment under the new one. The four animations cover enter and exit, and
  * their reverse when the back stack pops.
  */
@@ -142,54 +169,69 @@
 
 fun getCurrentDateMillis(): Long = System.currentTimeMillis()
 
-/** Milliseconds of a server date, or 0 when it can't be read. */
+/**
+ * Milliseconds of a server date, or 0 when it can't be read. That 0 is also a real moment in 1970,
+ * so an age must not be worked out from it; millisSince keeps the two apart.
+ */
 fun convertUtcDateMillis(date: String?): Long = parseServerDate(date)?.time ?: 0L
 
 /** A server date in the device's time zone, "dd MMM yyyy hh:mm a"; empty when it can't be read. */
 fun String?.convertSimpleUtcDate(): String = parseServerDate(this)?.let { SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault()).format(it) } ?: ""
 
-/** How long ago a server date was: "now", "5m", "3h", "2d", "4w". */
+/**
+ * How long ago a server date was: "now", "5m", "3h", "2d", "4w", "1y"; empty when it can't be read.
+ */
 fun commentSmallFormatDate(date: String?): String {
-    // An unreadable date gives 0, so ago is the whole time since the epoch and the result is a
-    // large week count. A future date gives a negative ago and "now". Units truncate: 90 minutes
-    // gives "1h", and 13 days gives 13 / 7, so "1w".
-    val ago = System.currentTimeMillis() - convertUtcDateMillis(date)
-    return when {
-        ago < TimeUnit.MINUTES.toMillis(1) -> "now"
-        ago < TimeUnit.HOURS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toMinutes(ago)}m"
-        ago < TimeUnit.DAYS.toMillis(1) -> "${TimeUnit.MILLISECONDS.toHours(ago)}h"
-        ago < TimeUnit.DAYS.toMillis(7) -> "${TimeUnit.MILLISECONDS.toDays(ago)}d"
-        else -> "${TimeUnit.MILLISECONDS.toDays(ago) / 7}w"
-    }
-}
-
-/** As commentSmallFormatDate, spelled out for the notifications list: "5 minutes ago". */
+    val ago = millisSince(date) ?: return ""
+    // A future date gives a negative ago, which no unit fits, and so "now".
+    return largestSpan(ago)?.shortText() ?: "now"
+}
+
+/**
+ * As commentSmallFormatDate, spelled out for the notifications list: "just now", "5 minutes ago",
+ * "1 year ago"; empty when the date can't be read.
+ */
 fun commentWeekFormatDateTwo(date: String?): String {
-    val ago = System.currentTimeMillis() - convertUtcDateMillis(date)
-    // A count of 1 gives the singular, as in "1 hour ago"; any other count adds an s.
-    fun plural(n: Long, unit: String) = "$n $unit${if (n == 1L) "" else "s"} ago"
-    return when {
-        ago < TimeUnit.MINUTES.toMillis(1) -> "just now"
-        ago < TimeUnit.HOURS.toMillis(1) -> plural(TimeUnit.MILLISECONDS.toMinutes(ago), "minute")
-        ago < TimeUnit.DAYS.toMillis(1) -> plural(TimeUnit.MILLISECONDS.toHours(ago), "hour")
-        ago < TimeUnit.DAYS.toMillis(7) -> plural(TimeUnit.MILLISECONDS.toDays(ago), "day")
-        else -> plural(TimeUnit.MILLISECONDS.toDays(ago) / 7, "week")
-    }
+    val ago = millisSince(date) ?: return ""
+    val span = largestSpan(ago) ?: return "just now"
+    return "${span.longText()} ago"
 }
 
 /** The chat list's time: as given for today's "hh:mm a", else its date part. */
 fun String.dialogSmallFormatDate(): String = if (contains(":") && !contains(",")) this else substringBefore(",")
 
-/** Days left until a challenge's end date: "3 days", "1 day", "0 days"; "gone" once past. */
+/**
+ * Time left until a challenge's end date: "3 days", "1 day", and on the last day "5 hours",
+ * "12 minutes" or "less than a minute"; "gone" once past.
+ */
 fun challengeRemaining(endDate: String?): String {
-    // An unreadable end date counts as 0 ms and so gives "gone". Days truncate: 47 hours left
-    // gives "1 day", and under 24 hours gives "0 days".
-    val left = convertUtcDateMillis(endDate) - System.currentTimeMillis()
+    // A challenge whose end date can't be read counts as over, so that it never looks open.
+    val end = parseServerDate(endDate) ?: return "gone"
+    val left = end.time - System.currentTimeMillis()
     if (left < 0) return "gone"
-    val days = TimeUnit.MILLISECONDS.toDays(left)
-    return "$days day${if (days == 1L) "" else "s"}"
-}
-
+    // Days are the largest unit here: 45 days left stays "45 days", since weeks would hide up to
+    // six days of a deadline. Units truncate, so 47 hours left gives "1 day".
+    return largestSpan(left, ServerTimeUnit.DAY)?.longText() ?: "less than a minute"
+}
+
+/**
+ * Milliseconds from a server date until now, negative for a future date; null when the date can't
+ * be read.
+ */
+private fun millisSince(date: String?): Long? =
+    parseServerDate(date)?.let { System.currentTimeMillis() - it.time }
+
+/**
+ * The span in the largest unit that fits into [millis] at least once, going no higher than
+ * [largest]. The count truncates: 90 minutes gives 1 hour, and 13 days gives 1 week. Under a
+ * minute, and for a negative [millis], no unit fits and the result is null.
+ */
+private fun largestSpan(millis: Long, largest: ServerTimeUnit = ServerTimeUnit.YEAR): ServerTimeSpan? {
+    val unit = ServerTimeUnit.values().lastOrNull { it <= largest && it.millis <= millis } ?: return null
+    return ServerTimeSpan(millis / unit.millis, unit)
+}
+
+/** The moment of a server date; null when it is missing, blank or not in the server's format. */
 private fun parseServerDate(date: String?): Date? {
     if (date.isNullOrBlank()) return null
     return try {
